The media listings sort only by favorite and position, or by position alone for search results. Nothing decides the order of rows that tie, for example a collection and an asset at the same position. A paged list can therefore repeat one item and skip another at a chunk boundary, and a limited search result can disagree with the top of the full result. Make every listing in this DAO return tied rows in one fixed order. Rows that do not tie must keep their present order, and existing callers and the database view definition must stay unchanged.

The five listing queries in this DAO all depend on position. findByParentIdFlow, findByParentIdPaged and findDiscoveryForCollection use ORDER BY favorite DESC, position ASC, while findBySearchId and findBySearchIdLimit use ORDER BY position. None of them says what happens when two rows compare equal on those columns. SQLite makes no promise about the order of such rows, so the result is whatever the query plan happens to produce.

Ties are not exotic here. The NavigationMedia view puts collections and assets into one row shape, so one parent can hold a collection at position 2 and an asset at position 2. Collection rows always have favorite 0, and an asset that is not a favorite has the same value, so favorite does not separate them either. I see nothing in these queries that would keep two assets from sharing a position.

The paged lookups suffer most. They return a DataSource.Factory that loads rows in chunks, and Room probably runs each chunk as a separate query with its own limit and offset. Offsets only fit together if every one of those queries sorts the rows identically. With an ordering that leaves ties open, that is an assumption and not a guarantee.

Take a parent with four rows, all with favorite 0: itemId "x" at position 0, "y" at position 1, collection "b" at position 2 and asset "a" at position 2, loaded in chunks of three. Under the present ORDER BY, the first chunk may be x, y, b. The second chunk's query is free to sort the tied pair as b, a or as a, b, and in the latter case it returns b again, so the list shows b twice and never shows a. With itemId as the next sort column, every query sees x, y, a, b, so the first chunk is x, y, a and the second is b.

The same rows saved under a search id show the second symptom. findBySearchIdLimit with limit 3 has to pick either a or b for its last row, and findBySearchId has to place both of them. These are two different statements, so nothing today obliges them to agree. Once both use the same complete ordering, limit 3 gives x, y, a, which is exactly the start of the full list.

The fix is to extend the ordering until it no longer leaves ties. After position I add itemId, then type, then language and parentId. itemId is the natural first choice because it identifies the item. type follows because an asset and a collection could in principle carry the same id. I sort all of these ascending, since no direction is more meaningful than the other for an identifier.

language and parentId are there for findDiscoveryForCollection. That query filters only on collectionId and on type, so the same asset cached in two languages can come back twice with equal position, itemId and type. The two extra columns fix the order of those rows. In the parent and search lookups both columns are pinned by the WHERE clause, so they are constant there and cannot affect the result.

I considered putting collections ahead of assets on a tie, by sorting on whether type is 'COLLECTION' before looking at itemId. That would be a decision about presentation, and the present queries express no such preference. I only want the order to be stable, so itemId decides and the choice stays neutral. If someone wants folders first, that can be asked for separately.

Another option is to make position unique inside SUB_QUERY, for example by numbering the rows there. I reject it because NavigationMedia builds its @DatabaseView from that string, and Room includes the view's SQL in its schema check. Changing the string would call for a migration on every existing database, which is far too much for an ordering problem that the queries can settle themselves.

I also do not want to write the long column list five times, because the value of the fix depends on the lists staying identical. Two private constants in the companion object hold it: POSITION_ORDER for the search lookups, and FAVORITES_FIRST_ORDER, which puts favorite DESC in front of it. Both are const val, so they can be concatenated into the @Query strings and are still checked by Room at compile time.

For rows that do not tie, the result is the same as before, because favorite and position keep their place and direction at the front of the list. ORDER BY position already means ascending, so writing position ASC for the search lookups changes nothing. The function signatures, filters and the LIMIT :limit clause also stay as they are. The one thing a caller can notice is that tied rows now always follow itemId, which may differ from the order a screen happened to show before.

A few comments need to follow. The one on findBySearchIdLimit says that it orders by position only, which is no longer true, so it should say that favorite is ignored and that its rows are the first ones of the findBySearchId list. The paged lookup deserves a sentence on why its order must be complete, since that is the reason most easily lost when somebody shortens the ORDER BY later. The header of the file gets the general rule.

Tests should insert a collection and an asset with the same parentId, language and position, with the asset's id sorting first, and expect the asset first from both parent lookups. A paged test should place the chunk boundary between the two and check that each item appears exactly once. For search, the result with limit 3 should equal the first three rows of the full list. For discovery, one asset stored in two languages at the same position should come back ordered by language. A favorite asset at a high position should still precede every row that is not a favorite.

@@ -4,6 +4,9 @@
  * counts for a parent. Every query except the discovery lookup filters on language as well as
  * parentId; the discovery lookup filters on collectionId instead. Search results are cleared by
  * deleting from NavigationAsset directly, because an SQLite view cannot be deleted from.
+ *
+ * Every listing uses one of the two orders in the companion object. Both settle ties in position, so
+ * rows that share a position come back in the same order from every query.
  */
 package org.valnoria.medialibrary.model.db.main.navigationmedia
 
@@ -24,35 +27,63 @@
      * Favorites sort first, then rows by position. Collection rows always have favorite 0, so a
      * favorite asset at position 9 is listed before a collection at position 0. Room re-runs the
      * Flow query when the tables behind the view are invalidated, and that includes FavoriteAsset.
+     * A collection and an asset can share a position; itemId then decides which one comes first, so
+     * a re-run does not swap them.
      */
-    @Query("SELECT * FROM NavigationMedia WHERE language = :language AND parentId = :parentId ORDER BY favorite DESC, position ASC")
+    @Query(
+        "SELECT * FROM NavigationMedia " +
+        "WHERE language = :language AND parentId = :parentId " +
+        "ORDER BY " + FAVORITES_FIRST_ORDER
+    )
     abstract fun findByParentIdFlow(language: String, parentId: String): Flow<List<NavigationMedia>?>
 
     /**
      * Uses the same filter and order as findByParentIdFlow, but returns a DataSource.Factory so a
-     * paged list can load the rows in chunks keyed by Int position.
+     * paged list can load the rows in chunks keyed by Int position. The chunks only fit together if
+     * each load sorts the rows identically, so the order must not leave any ties open: otherwise a
+     * row could show up in two chunks while another one is skipped.
      */
-    @Query("SELECT * FROM NavigationMedia WHERE language = :language AND parentId = :parentId ORDER BY favorite DESC, position ASC")
+    @Query(
+        "SELECT * FROM NavigationMedia " +
+        "WHERE language = :language AND parentId = :parentId " +
+        "ORDER BY " + FAVORITES_FIRST_ORDER
+    )
     abstract fun findByParentIdPaged(language: String, parentId: String): DataSource.Factory<Int, NavigationMedia>
 
     /**
-     * Search results are saved under the search id as their parentId.
+     * Search results are saved under the search id as their parentId. They are loaded in chunks like
+     * findByParentIdPaged, so ties in position are settled here as well.
      */
-    @Query("SELECT * FROM NavigationMedia WHERE language = :language AND parentId = :searchId ORDER BY position")
+    @Query(
+        "SELECT * FROM NavigationMedia " +
+        "WHERE language = :language AND parentId = :searchId " +
+        "ORDER BY " + POSITION_ORDER
+    )
     abstract fun findBySearchId(language: String, searchId: String): DataSource.Factory<Int, NavigationMedia>
 
     /**
-     * Unlike the parent lookups, this orders by position only, so favorites are not moved to the
-     * top. limit caps the result: limit 3 returns the first three rows by position.
+     * Unlike the parent lookups, this ignores favorite, so favorites are not moved to the top.
+     * limit caps the result: limit 3 returns the first three rows of the findBySearchId list, also
+     * when the third and fourth row share a position.
      */
-    @Query("SELECT * FROM NavigationMedia WHERE language = :language AND parentId = :searchId ORDER BY position LIMIT :limit")
+    @Query(
+        "SELECT * FROM NavigationMedia " +
+        "WHERE language = :language AND parentId = :searchId " +
+        "ORDER BY " + POSITION_ORDER + " LIMIT :limit"
+    )
     abstract suspend fun findBySearchIdLimit(language: String, searchId: String, limit: Int): List<NavigationMedia>
 
     /**
      * The media saved under one discovery collection (all discovery rows share one parentId, each
-     * carries its page's collectionId). Collection rows are left out.
+     * carries its page's collectionId). Collection rows are left out. There is no language filter,
+     * so an asset cached in two languages is returned twice, ordered by language if the positions
+     * are equal.
      */
-    @Query("SELECT * FROM NavigationMedia WHERE collectionId = :collectionId AND type != 'COLLECTION' ORDER BY favorite DESC, position ASC")
+    @Query(
+        "SELECT * FROM NavigationMedia " +
+        "WHERE collectionId = :collectionId AND type != 'COLLECTION' " +
+        "ORDER BY " + FAVORITES_FIRST_ORDER
+    )
     abstract suspend fun findDiscoveryForCollection(collectionId: String): List<NavigationMedia>
 
     /**
@@ -80,6 +111,18 @@
 
 
     companion object{
+        /**
+         * Order of the search listings. position is not unique within a parent, so the columns after
+         * it settle ties. language and parentId only matter to a lookup that does not filter on them.
+         */
+        private const val POSITION_ORDER =
+            "position ASC, itemId ASC, type ASC, language ASC, parentId ASC"
+
+        /**
+         * Order of the parent and discovery listings: favorites first, then as in POSITION_ORDER.
+         */
+        private const val FAVORITES_FIRST_ORDER = "favorite DESC, " + POSITION_ORDER
+
         // Collections and assets combined into one row shape, with the favorite flag joined in for assets
         const val SUB_QUERY = "(\n" +
                         "            SELECT \n" +
